The card help screen treats every link in the help pages as a page to open in its own WebView. Links with schemes such as mailto or tel, which help pages often use for support contacts, cannot load there and probably end on the WebView's error page. The title bar also keeps showing the generic help title however deep the reader goes into the pages. Non-web links should open in the app the system picks for them. The title bar should show the title of the page being read, and fall back to the usual help title on the start page.

Today the fragment builds its WebView in onCreateView and sets a plain WebViewClient on it. The comment there gives the reason: with a client set, link navigation stays inside this WebView, so canGoBack has history for onBackPressed to walk. That goal is sound. But a bare WebViewClient never overrides shouldOverrideUrlLoading, and the base implementation returns false, so the WebView tries to load every link itself. The help pages are ordinary web content. A support link with a mailto or tel scheme, or one pointing at a store page, is then loaded by the WebView. The WebView has no handler for those schemes, so the reader probably gets its unknown-scheme error page instead of the mail or dialer app.

The second gap is the title bar. createTitleBar sets it once, from R.string.home_card_setting_help, before any page is loaded. Nothing touches it again, so it keeps the same text whichever sub-page the reader follows through the help. The back behaviour already treats these sub-pages as real screens: onBackPressed consumes WebView history before leaving the fragment. The title should match that and tell the reader where they are.

Both gaps have one cause: the client passed to setWebViewClient knows nothing about this screen. So I want a small private client class inside the fragment. It can reach the title bar and the fragment's startActivity. I prefer this to an anonymous class in onCreateView, because the logic grows to two callbacks and a few helpers, and that would swamp the view-building code. I also prefer it to a WebChromeClient and onReceivedTitle. The start-page fallback needs the URL, which onPageFinished gives and onReceivedTitle does not. One client keeps all the navigation rules in one place.

For link routing, the client's shouldOverrideUrlLoading returns false for schemes the WebView should still handle itself: http, https, file, about and data. File matters because the URL from HelpUrl may well be a packaged asset page. Losing about or data would break internal blank or inline pages. A null URL, or one with no parseable scheme, also returns false, which is exactly today's behaviour. Any other scheme is wrapped in an ACTION_VIEW Intent and passed to startActivity, and the method returns true so the WebView leaves it alone. Nothing about web links changes, so the history that onBackPressed relies on builds up as before.

The hand-off can fail in two ways. If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and, as createTitleBar already does with Resources.NotFoundException, simply call e.getMessage(). The reader stays on the current page, which is still better than an error page in the history. The other case is the fragment no longer being attached when the callback fires. Fragment.startActivity would then throw, so the hand-off first checks isAdded. Either way the method still reports the URL as handled, so the WebView never tries the foreign scheme.

For the title, onPageFinished calls a helper. It reads the WebView's getTitle and sets it on mTitleBarView, with a fallback to the default title in three cases. The first is a page with no title, since getTitle is then empty or just echoes the URL. The second is the start page. The third is a null URL. To know the start page, the launch-effect callback in onViewCreated now stores the URL it gets from HelpUrl.HOME_HELP.getUrl(mContext) in a field before loading it. The default title, too, moves into a field filled in createTitleBar. That way the fallback and the first setTitle share one string, and getString is not called again from a WebView callback.

The order of events is safe. createTitleBar runs in onViewCreated before showLaunchEffect, and loadUrl only runs in the effect callback, so mDefaultTitle is set before any onPageFinished can arrive. The helper still returns early if the title bar or default title is missing. After goBack in onBackPressed, the WebView finishes loading the previous entry and calls onPageFinished again, so the title follows the reader backwards without any change to onBackPressed. If the start URL redirects, the finished URL no longer equals mStartUrl. The start page then shows its own title, if it has one, which is acceptable.

Two examples. Say the reader taps a link whose scheme is tel on a help page. Today the WebView loads it itself and probably lands on an error page. One back press then only returns to the help page instead of closing the fragment, because that failed entry sits in the history. With the new client the scheme is not in the in-app set, so an ACTION_VIEW Intent goes out, the dialer opens, and the history is unchanged. Now say the reader follows an https link from the start page to a page titled "Adding cards". Today the title bar still shows the help string. With the new client onPageFinished sees a real title that differs from the URL on a non-start page, so the bar shows "Adding cards". One back press calls goBack, the start page finishes loading, its URL equals mStartUrl, and the bar returns to the help string.

Other changes follow. The imports gain ActivityNotFoundException, Intent, Uri and TextUtils, all from the platform. The comment above setWebViewClient has to describe the new client, not a plain WebViewClient. The header comment of the class should mention the routing and the changing title, so it stays an accurate summary. The public constructor taking a PageInstance is unchanged, so the home screen creates the fragment exactly as before. onBackPressed, the pop flag and the launch effect are not touched.

A test should pin down the routing table first. Given a WebView, http, https and file URLs must return false from shouldOverrideUrlLoading. A mailto URL must return true and start an ACTION_VIEW activity with that Uri. Another test should check that a scheme with no handler returns true and does not crash. For the title, onPageFinished with the start URL must leave the default help title. With another URL and a page title it must show that title, and with a title equal to the URL it must fall back to the default.

I keep the scheme set in one helper, so adding another in-app scheme later means changing one line.

@@ -2,13 +2,19 @@
  * Shows a help page in a WebView under a title bar, after the base class's launch animation has
  * finished. The page URL comes from HelpUrl for the current context. Back presses, from the title
  * bar's menu button or from the root view listener, walk back through the WebView history first.
- * Once there is no history left, they hand over to the base class's animated pop.
+ * Once there is no history left, they hand over to the base class's animated pop. Links with web
+ * or local schemes stay in the WebView; other schemes are handed to the system. The title bar
+ * follows the title of the page being read and falls back to the help title on the start page.
  */
 package com.cysanix.cardviewer.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,8 @@
 
     private WebView mWebView;
     private TitleBarView mTitleBarView;
+    private String mDefaultTitle;
+    private String mStartUrl;
 
     public CardHelpFragment(PageInstance instance) {
         super(instance);
@@ -43,9 +51,9 @@
         mRootView = inflater.inflate(R.layout.card_help_fragment, container, false);
         mTitleBarView = (TitleBarView) mRootView.findViewById(R.id.help_title_bar);
         mWebView = (WebView) mRootView.findViewById(R.id.help_contents);
-        // Setting a WebViewClient keeps link navigation inside this WebView, so canGoBack has
-        // history to walk.
-        mWebView.setWebViewClient(new WebViewClient());
+        // The help client keeps web links inside this WebView, so canGoBack has history to walk,
+        // hands other schemes to the system and keeps the title bar in step with the page.
+        mWebView.setWebViewClient(new HelpWebViewClient());
         return mRootView;
     }
 
@@ -59,7 +67,8 @@
         mEffecter.showLaunchEffect(mRootView, new EffectCallback() {
             @Override
             public void onEffectFinished() {
-                mWebView.loadUrl(HelpUrl.HOME_HELP.getUrl(mContext));
+                mStartUrl = HelpUrl.HOME_HELP.getUrl(mContext);
+                mWebView.loadUrl(mStartUrl);
             }
         });
         // Sets the pop flag and registers the root view back listener, so a single back press
@@ -68,7 +77,8 @@
     }
 
     private void createTitleBar() {
-        mTitleBarView.setTitle(getString(R.string.home_card_setting_help));
+        mDefaultTitle = getString(R.string.home_card_setting_help);
+        mTitleBarView.setTitle(mDefaultTitle);
         ClickListener clickListener = new ClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,4 +108,55 @@
             super.onBackPressed();
         }
     }
+
+    private boolean isInAppScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.getMessage();
+        }
+    }
+
+    private void updateTitle(WebView view, String url) {
+        if (mTitleBarView == null || mDefaultTitle == null) {
+            return;
+        }
+        String title = view.getTitle();
+        if (url == null || url.equals(mStartUrl) || TextUtils.isEmpty(title) || title.equals(url)) {
+            mTitleBarView.setTitle(mDefaultTitle);
+        } else {
+            mTitleBarView.setTitle(title);
+        }
+    }
+
+    private class HelpWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || isInAppScheme(url)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateTitle(view, url);
+        }
+    }
 }
